The rule tests in this class check only a few points of each rule. canContinue is tried with three score and round pairs, and none of them is a win before the last round or a draw in the last round. The ordering test never has rows with different points. Round simulation is run once, with three points for a win, so the win and loss columns and a different winPoints are never checked. The cup draw is only checked with two groups ticked. I want more cases for these rules, so that a regression in cup progress, league points or the draw fails here. Shared static state must still be restored afterwards.

The lower half of this class unit-tests GameData rules without driving the menus. Each of those tests checks one narrow slice of its rule. Today that is cup record keeping, the cup's canContinue, LeagueTable ordering and simulation, and GameScreen2's buildDeck. Where a rule has several branches, the slice leaves most of them untried.

Take canContinue first. The current test sets opponentCount to 3 and checks three cases. A 1-1 in round 1 gives false, 0-1 in round 1 gives true, and 2-1 in round 3 gives true. From these, and from the cup sequence test where a 1-1 draw leads to a replay, true means the cup sequence is over, by a loss or by winning the last round. A draw means a replay. Two branches are never tested. A win before the last round should go on and return false. A draw in the last round should also go on to a replay and return false. A heavier loss in a middle round should end the cup just like 0-1 does. So I extend the same test and keep opponentCount at 3. A 1-0 win in round 1 and in round 2 should each give false. A 1-1 in round 3 should give false. A 0-3 in round 2 should give true. Changing only score and round between asserts matches the style the test already uses.

For standings, the current data puts every row on 3 points. That tests goal difference and goals for, plus the tie where rows 0 and 2 are identical and 2 comes first. It never shows that points come before goal difference. Worse, it never gives a case where the user's row is anything but last, so getMyPosition is only checked at 3. I add a separate test with rows whose points differ. Row 0 has 2 wins, 3 goals for, 1 against and 6 points. Row 1 has a win and a draw, 6-0 and 4 points. Row 3 has a win and a draw, 2-1 and 4 points. Row 2 has two losses, 0-5 and no points. Row 1 has the best difference in the table, +6 against row 0's +2, yet it must come after row 0 because it has fewer points. Rows 1 and 3 tie on 4 points and split on difference, +6 against +1. The expected order is 0, 1, 3, 2, and getMyPosition is then 0. I don't add another identical-row case, because the existing test already pins that tie-break.

Round simulation is checked once today. It uses six teams, two cycles and winPoints 3, and the user's 2-2 gives one point. That is the only proof that points are credited, and it covers a draw only. Column 0, wins, and column 2, losses, are never asserted for the user. winPoints is set but never varied, so code that hard-wired three points for a win would still pass every test in the class. The league sequence test does check 9 points after three wins, but again at 3 per win.

The new simulation test uses four teams, one cycle and winPoints 2. From the existing example, six teams over two cycles give 10, which is (6 − 1) × 2. So four teams over one cycle should give totalRounds 3, and I assert that first. Next a 3-1 user win. Under the new lines the expected values are round 1, standings[0][0] at 1 and standings[0][5] at 2. With the winPoints value ignored, the point check would see 3 and fail. Then a 0-2 loss brings round to 2 and standings[0][2] to 1. The points stay at 2. Goals for and against both reach 3, 3+0 and 1+2.

The new simulation test then runs two checks over all four rows. The first is the same invariant the six-team test uses, now after two rounds: each team has played exactly twice and the goal differences cancel to 0. The second is that each row's points equal twice its wins plus its draws. That covers the simulated fixtures too, not only the user's. The one-point draw value comes from the 2-2 case in the existing test. The multiplier is the winPoints under test.

I leave resultDetail alone in the new test apart from passing it in. The existing test shows that index 0 and index 2 of its first row hold 0 and 2 after a 2-2. That doesn't tell me for sure which of those is a team and which is a goal count. Asserting it for a 3-1 would rest on a guess.

winPoints is static. The challenge sequence test expects 3 points for a 1-0 win, and the league sequence expects 9 after three wins. So the new test sets winPoints back to 3 before it ends. I don't rely on GameHarness.start, or the menus, to restore it, because I'd only be guessing that they do.

The cup draw test ticks groups 1 and 2 only. Its loop hard-codes the slot count 5 and the group test group == 1 || group == 2. Checking a second configuration would mean copying the whole loop. So I move the checks into a private static helper that takes the user's team and the enabled array and walks slots 1 to opponentCount. It asserts what the loop asserts now: each drawn team's group is enabled, it is not the user's team, groups do not decrease from slot to slot, and no team is drawn twice. Using enabled[group] in place of the hard-coded comparison gives exactly the same check for the existing array, so nothing is loosened.

The helper adds one thing. It asserts that slot 0 still holds the user's team after buildDeck. The existing comment already states that team 13 is the user's in slot 0 and that the draw must leave it out of slots 1 to 5, so this makes an assumption the test already relies on explicit. I'd still check it against buildDeck, because I'm inferring that the draw never touches slot 0.

The new draw test ticks all five groups, makes team 0 the user's, and draws four opponents. There every group passes the filter, so the test is mostly about distinctness, leaving out the user's team and group order across the whole range of groups. That also covers the default configuration the other tests run with. I don't try a single ticked group. I don't know how many teams each group holds, and a group smaller than the opponent count would make that test depend on data I can't vouch for.

The existing draw test ends by clearing the cache and setting every group back to enabled. The new one loads resources the same way, so it clears the cache too. Its groupEnabled is already all true, but I still assign it again at the end. That keeps the restore step identical in both draw tests, so a later change to the tested array can't leak. JUnit 4 doesn't promise that tests run in file order, so "the last test restores" was never quite a guarantee. Several tests now each clean up what they change.

That makes the class header comment wrong. It says the last test restores groupEnabled and clears the resource cache. I reword it to say that the cup draw tests do that, and that the win-points test puts winPoints back to 3. The rest of the header still holds.

In all this I keep to calls the class already makes: canContinue on a fresh GameScreen2, LeagueTable.order, getMyPosition, initStandings and simulateRound, and GameScreen2.loadResources, buildDeck and clearCache. The asserts are the static JUnit ones already imported, so no new import is needed. The sequence tests through GameHarness are untouched. The tests above only add cases: no existing assertion is dropped or weakened, and the draw checks keep their meaning through the helper.

@@ -3,8 +3,8 @@
  * unit-tests GameData rules directly: cup record keeping, canContinue, league ordering, round
  * simulation and the cup draw. Matches are never played out; play() puts a score into
  * GameData.score and requests screen 97, which goes straight to the result screen, state 8. Many
- * tests set static GameData fields, so the last test restores groupEnabled and clears the resource
- * cache afterwards.
+ * tests set static GameData fields, so the cup draw tests restore groupEnabled and clear the
+ * resource cache afterwards, and the win-points test puts winPoints back to 3.
  */
 package unnamed;
 
@@ -211,6 +211,21 @@
         GameData.score[0] = 2;
         GameData.round = 3;
         assertTrue(menus.canContinue());
+        // A win before the last round and a draw in the last round both go on; a heavier loss in
+        // a middle round ends the cup like 0-1 does.
+        GameData.score[0] = 1;
+        GameData.score[1] = 0;
+        GameData.round = 1;
+        assertFalse(menus.canContinue());
+        GameData.round = 2;
+        assertFalse(menus.canContinue());
+        GameData.score[1] = 1;
+        GameData.round = 3;
+        assertFalse(menus.canContinue());
+        GameData.score[0] = 0;
+        GameData.score[1] = 3;
+        GameData.round = 2;
+        assertTrue(menus.canContinue());
     }
 
     @Test
@@ -229,6 +244,23 @@
         assertEquals(0, order[3]);
         // getMyPosition is row 0's zero-based place in that order.
         assertEquals(3, LeagueTable.getMyPosition());
+    }
+
+    @Test
+    public void standingsPutPointsBeforeGoalDifference() {
+        GameData.teamCount = 4;
+        GameData.teamIds = new int[] {0, 1, 2, 3, 0, 0, 0, 0};
+        GameData.standings = new int[][] {{2, 0, 0, 3, 1, 6}, {1, 1, 0, 6, 0, 4},
+            {0, 0, 2, 0, 5, 0}, {1, 1, 0, 2, 1, 4}};
+        // Row 1 has the best goal difference, 6, but 4 points, so row 0 with 6 points leads. Rows
+        // 1 and 3 tie on 4 points and split on difference, 6 to 1, and row 2 has no points.
+        int[] order = LeagueTable.order();
+        assertEquals(0, order[0]);
+        assertEquals(1, order[1]);
+        assertEquals(3, order[2]);
+        assertEquals(2, order[3]);
+        // The user's row leads, so its zero-based place is 0.
+        assertEquals(0, LeagueTable.getMyPosition());
     }
 
     @Test
@@ -260,6 +292,60 @@
     }
 
     @Test
+    public void roundsAddUpAndWinsEarnWinPoints() throws Exception {
+        GameHarness.start();
+        GameData.teamCount = 4;
+        GameData.cycles = 1;
+        GameData.winPoints = 2;
+        GameData.teamIds = new int[] {0, 1, 2, 3, 0, 0, 0, 0};
+        LeagueTable.initStandings();
+        // Four teams in one cycle give 3 rounds.
+        assertEquals(3, GameData.totalRounds);
+        // A 3-1 win counts in column 0 and, with winPoints at 2, gives the user's row 2 points.
+        LeagueTable.simulateRound(3, 1, GameData.resultDetail);
+        assertEquals(1, GameData.round);
+        assertEquals(1, GameData.standings[0][0]);
+        assertEquals(2, GameData.standings[0][5]);
+        // A 0-2 loss counts in column 2 and leaves the points as they were; goals for and against
+        // are both 3 after the two matches.
+        LeagueTable.simulateRound(0, 2, GameData.resultDetail);
+        assertEquals(2, GameData.round);
+        assertEquals(1, GameData.standings[0][2]);
+        assertEquals(2, GameData.standings[0][5]);
+        assertEquals(3, GameData.standings[0][3]);
+        assertEquals(3, GameData.standings[0][4]);
+        int goals = 0;
+        for (int team = 0; team < 4; ++team) {
+            int[] row = GameData.standings[team];
+            // Every team played both rounds, and every row's points are winPoints a win and one a
+            // draw, the simulated fixtures included.
+            assertEquals(2, row[0] + row[1] + row[2]);
+            assertEquals(2 * row[0] + row[1], row[5]);
+            goals += row[3] - row[4];
+        }
+        assertEquals(0, goals);
+        // winPoints is static and the sequences count three points a win, so it is put back.
+        GameData.winPoints = 3;
+    }
+
+    /** Checks the drawn slots 1 to opponentCount against the user's team and the ticked groups. */
+    private static void checkDraw(int userTeam, boolean[] enabled) {
+        // The user's team stays in slot 0.
+        assertEquals(userTeam, GameData.teamOrder[0]);
+        for (int i = 1; i <= GameData.opponentCount; ++i) {
+            int group = GameData.teamGroups[GameData.teamOrder[i]];
+            // Every drawn team comes from an enabled group, and groups do not decrease from slot
+            // to slot.
+            assertTrue(enabled[group]);
+            assertTrue(GameData.teamOrder[i] != userTeam);
+            assertTrue(group >= GameData.teamGroups[GameData.teamOrder[i - 1]] || i == 1);
+            for (int j = 1; j < i; ++j) {
+                assertTrue(GameData.teamOrder[i] != GameData.teamOrder[j]);
+            }
+        }
+    }
+
+    @Test
     public void cupDrawTakesDistinctTeamsOfTheTickedGroupsInGroupOrder() throws Exception {
         GameHarness.start();
         GameData.opponentCount = 5;
@@ -268,19 +354,24 @@
         GameData.groupEnabled = new boolean[] {false, true, true, false, false};
         GameScreen2.loadResources();
         new GameScreen2().buildDeck();
-        for (int i = 1; i <= 5; ++i) {
-            int group = GameData.teamGroups[GameData.teamOrder[i]];
-            // Every drawn team comes from an enabled group, and groups do not decrease from slot
-            // to slot.
-            assertTrue(group == 1 || group == 2);
-            assertTrue(GameData.teamOrder[i] != 13);
-            assertTrue(group >= GameData.teamGroups[GameData.teamOrder[i - 1]] || i == 1);
-            for (int j = 1; j < i; ++j) {
-                assertTrue(GameData.teamOrder[i] != GameData.teamOrder[j]);
-            }
-        }
+        checkDraw(13, GameData.groupEnabled);
         // Cache and groupEnabled are static, so they are reset for later tests.
         GameScreen2.clearCache();
         GameData.groupEnabled = new boolean[] {true, true, true, true, true};
     }
+
+    @Test
+    public void cupDrawWithEveryGroupTickedStaysDistinctAndOrdered() throws Exception {
+        GameHarness.start();
+        GameData.opponentCount = 4;
+        // Team 0 is the user's in slot 0, and every group may supply an opponent.
+        GameData.teamOrder[0] = 0;
+        GameData.groupEnabled = new boolean[] {true, true, true, true, true};
+        GameScreen2.loadResources();
+        new GameScreen2().buildDeck();
+        checkDraw(0, GameData.groupEnabled);
+        // Cache and groupEnabled are static, so they are reset for later tests.
+        GameScreen2.clearCache();
+        GameData.groupEnabled = new boolean[] {true, true, true, true, true};
+    }
 }
